The expandable panel can only be expanded or collapsed by tapping the icon in its header. Code that hosts the panel cannot ask whether it is expanded, cannot expand or collapse it itself (for example to restore a screen's state or to close it on back), and cannot learn when the user toggles it (for example to hide neighbouring controls). We want the expanded state to be readable and settable from outside, and interested code to be told whenever the state actually changes, whether the change comes from a tap or from code.

Today the expanded state lives in `expandState.expanded`, and the only way to change it is the click listener on the header icon, which calls the private `toggleExpanded`. That method dispatches to the private `expand` or `collapse`. All three are private, and nothing else exposes the flag, so a hosting Activity or fragment has no hook into the panel's most important behaviour. It cannot open the panel programmatically, cannot collapse it before leaving, and cannot react when the user opens it.

The gap has three parts, and I want to fill all three: read the state, set the state, and be notified of changes. I add a public `isExpanded` that returns `expandState.expanded`. I add a public `setExpanded(boolean)` that calls `expand` or `collapse`. I add a small listener interface nested in the class, with a setter, and it is called from the tail of `expand` and `collapse`.

I considered simply making `toggleExpanded` public. A toggle forces the caller to read the state first and then act on it. An explicit target state is idempotent, and that fits restoring state much better. `expand` and `collapse` already begin with their own guards, returning early when the state is already expanded or collapsed. So `setExpanded` can delegate to them with no extra checks, and asking for the current state is naturally a no-op.

The notification belongs at the very end of `expand` and `collapse`, right after `expandState.expanded` is assigned. Those methods have several early returns. `expand` bails out when already expanded. `collapse` bails out when already collapsed, and also when the view had moved to another container and that container can no longer be found; in that case the state stays expanded. Firing only after the assignment means the listener hears about real transitions only. A refused collapse is silent, and `isExpanded` keeps returning true. Placing the call there also covers both paths at once: a tap on the icon goes through `toggleExpanded` into the same methods, so taps and programmatic calls report identically. The callback passes the view and the new boolean, so one listener can serve several panels. By the time it runs, the view has already been moved or resized and restyled.

Two examples make this concrete. Take a collapsed panel whose target and home container ids are equal. Today an outside caller has no way to expand it. With the new code, `setExpanded(true)` sets MATCH_PARENT params, brings the view to front, sets the grid background color and flips the flag. The listener then receives `(panel, true)`, and `isExpanded()` returns true. A second `setExpanded(true)` hits the early return in `expand`, so nothing changes and no callback fires. Now take a panel expanded into another container that has since disappeared from the Activity. `setExpanded(false)` reaches the `findViewById(...) == null` guard and returns. The listener is not called, and `isExpanded()` still reports true, which is accurate.

One edge case needs care. In the case where the target and home ids differ, `expand` casts `getParent()` and calls `removeView` on it. Calling `setExpanded(true)` before the view is attached would therefore fail the same way a premature expand always would. Callers should probably only drive the state once the panel is in the hierarchy, and I document nothing beyond what the code already implies. The listener field is null by default, so existing behaviour is unchanged for anyone who never sets it. Passing null clears it.

Nothing else in the class needs to move. The existing `addView` and `removeView` overrides are unaffected, and so are the header menu and the saved layout params logic. No existing method signature changes, and no class in the program is known to depend on the private methods. The new names are the public surface callers must use: `isExpanded`, `setExpanded`, `setOnExpandStateChangedListener` and the `OnExpandStateChangedListener` interface.

A test should pin down several behaviours. `setExpanded(true)` on a collapsed panel fires exactly one callback with true. Repeating the call fires none. `setExpanded(false)` afterwards fires one callback with false. Clicking the header icon produces the same callbacks as the setter. A collapse refused because the expansion container is missing produces no callback and leaves `isExpanded` true.

@@ -44,6 +44,16 @@
      */
     private ViewGroup originalParent;
     private ViewGroup.LayoutParams savedLayoutParams;
+    private OnExpandStateChangedListener expandStateChangedListener;
+
+    /**
+     * Receives a call each time the group actually changes between collapsed and expanded, whether
+     * the change comes from the header icon or from setExpanded. Refused or repeated requests are
+     * not reported.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(ExpandableViewGroup view, boolean expanded);
+    }
 
     public ExpandableViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +124,25 @@
         super.addView(contentContainer, ViewGroup.LayoutParams.MATCH_PARENT, params);
     }
 
+    public boolean isExpanded() {
+        return expandState.expanded;
+    }
+
+    /**
+     * Expands or collapses the group as if the header icon had been tapped. Asking for the current
+     * state does nothing, and a collapse can still be refused as described in collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded)
+            expand();
+        else
+            collapse();
+    }
+
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        expandStateChangedListener = listener;
+    }
+
     private void toggleExpanded() {
         if (expandState.expanded)
             collapse();
@@ -151,6 +180,8 @@
         // restyling are done.
         setBackgroundColor(AppNavigator.getQuoteCache().grid());
         expandState.expanded = true;
+        if (expandStateChangedListener != null)
+            expandStateChangedListener.onExpandStateChanged(this, true);
     }
 
     private void collapse() {
@@ -178,6 +209,8 @@
         }
         setBackgroundDrawable(originalBackground);
         expandState.expanded = false;
+        if (expandStateChangedListener != null)
+            expandStateChangedListener.onExpandStateChanged(this, false);
     }
 
     /**
